After the SMS code arrives, the user has to type it and then tap the login button. The screen already knows how long a valid code is, so this extra tap adds nothing. Once the typed code reaches the expected length, the login screen should hide the keyboard and log in by itself. The button should stay available for retrying.

Today the code field is passive. The only thing that acts on its contents is the login branch of `onClick`. That branch compares `codeInput.getText().toString().length()` with the `sms_code_length` integer resource. On a mismatch it shakes the field and shows "验证码不正确". Otherwise it calls `Login()`. So even when the user has typed every digit, nothing happens until they also press the button. On a phone-number login screen that step is pure friction. The activity already has everything it needs to act on its own: the expected length, the `Login()` request and `KeyboardUtils.hideKeyboard`.

I want to watch the field and react as soon as its length equals the resource value. The natural hook is a `TextWatcher` registered in `initView`, next to the existing `setOnClickListener(loginButton, countdownView)` call, with the logic in `afterTextChanged`. I considered another approach: enable the login button only at the right length. That would still need the tap, and it would leave the button's shake feedback unused. Auto-submission removes the step entirely and leaves the button path untouched for anyone who prefers it. The watcher reuses the same comparison against `getResources().getInteger(R.integer.sms_code_length)`. Because of that, the "complete" the watcher sees is exactly the "complete" the button accepts. Before calling `Login()` it hides the keyboard with `KeyboardUtils.hideKeyboard(LoginCodeActivity.this, codeInput)`, matching what `onClick` does first. Inside the anonymous watcher `this` is the watcher itself, so the activity must be named explicitly. `Login()` stays annotated with `@CheckNet`, so the network check still applies to the automatic call.

Some edge cases. A length below the target does nothing, so partial typing is silent. The shake and toast appear only when the button is tapped on an incomplete code. A length above the target also does nothing and leaves the decision to the button. Once the field is full, deleting a digit and typing a new one triggers a new request, and so does replacing a digit in place, since the length is still equal after the change. That is intended: each distinct full code gets sent. A wrong code still produces whatever error `LoginSucceedCallback` and the HTTP layer report today, after which the user can correct it. Resending the code through `countdownView` does not touch the field, so it never triggers a login by itself. The file header promises that the button checks only the length. That stays true, but the header should also mention the automatic submission.

The watcher needs two Android imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. Nothing else in the request changes. `Login()` still reads the code from `codeInput`, sends `phone` as the username and sends a null password.

Take the sms_code_length resource to be 6, as an example. With "12345" typed, the current code does nothing until the tap, which then shakes the field. With the new code typing stays silent, and the tap behaves the same. With "123456" typed, the current code waits for the tap. Under the new code, typing the sixth digit hides the keyboard and posts the login request with validate code "123456" straight away. A test should pin down that exactly one request goes out at the full length and none below it.

@@ -3,11 +3,14 @@
  * the screen shows the masked number and requests a code at once. Tapping the countdown view asks
  * for a code again. The login button checks only the code's length before posting a login request
  * with that code. Success is handled by LoginSucceedCallback, while SendCodeCallback starts the
- * countdown once the server accepts a code request.
+ * countdown once the server accepts a code request. Typing a code of the full length hides the
+ * keyboard and posts the login request without waiting for the button.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -61,6 +64,27 @@
         // The first code request is sent automatically, so the countdown starts without a tap.
         sendSms(phone);
         setOnClickListener(loginButton, countdownView);
+        // Once the code reaches the same length the login button checks for, the login request is
+        // sent straight away, so the user does not have to tap the button after typing.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == getResources().getInteger(R.integer.sms_code_length)) {
+                    KeyboardUtils.hideKeyboard(LoginCodeActivity.this, codeInput);
+                    Login();
+                }
+            }
+        });
     }
 
     @Override
